The factory reads the system property `solvato.model.recorder.impl` and then discards the value. `createMixer` always builds an `FmodRecorder`, so naming another recorder class in that property has no effect. The player property `solvato.model.player.impl` is honoured in the same constructor, which makes this look like an oversight.

The recorder should be configurable the same way the player is. The factory should create the configured recorder class for the mixer. If that class cannot be loaded or instantiated, it should log a warning and fall back to `FmodRecorder`. When the property is not set, behaviour must stay exactly as today.

The constructor handles two implementation properties side by side. For the player it reads `solvato.model.player.impl` into `playerClassName` and loads it with `Class.forName`. A failed load is logged and leaves `playerClass` null. `createModel` then tries a constructor taking an int and falls back to `FmodPlayer` on any exception.

For the recorder, the constructor has the comment "read recorder class name" and calls `System.getProperty("solvato.model.recorder.impl", FmodRecorder.class.getName())`, but the return value goes nowhere. Later, `createMixer` hard-codes `new FmodRecorder()` when it builds the mixer. The property is therefore dead: setting it changes nothing, and there is no warning saying so. That is the defect. Whoever set the property expects a different recorder behind the `TovSettingsController`, and silently gets the default one.

The fix follows the player path as closely as it can. I want a static `recorderClassName`, initialised to `FmodRecorder.class.getName()` like `playerClassName`, and an instance field `recorderClass` next to `playerClass`. The constructor stores the property value in `recorderClassName` instead of dropping it. It then loads the class in a try block shaped like the player one, logging a `ClassNotFoundException` at WARNING with the same empty message. Keeping the two paths parallel makes the constructor read as one pattern applied twice. It also makes a bad recorder name behave like a bad player name: logged once at startup, then a fallback.

The instantiation itself goes into a small private method that `createMixer` calls in place of `new FmodRecorder()`. I could inline the reflection into `createMixer`, but its body is currently a neat "create once, register, wrap" block. Pushing a try/catch into it would hide that shape. A separate method also mirrors how `createModel` owns the reflective construction for players.

The player path looks for a constructor taking an int, because decks are numbered. A recorder has no such number: the present code calls `new FmodRecorder()` with no arguments. So the configured recorder class must offer a public constructor without arguments, and I say so in a comment, just as `createModel` documents its int constructor. The result is cast to `SampleBuffer`, which is what `recorders` holds and what `TovSettingsController` receives today. A class that does not implement it throws `ClassCastException`. That lands in the same catch-all `Exception` handler as a missing constructor or a throwing constructor, which logs the class name and falls back to `FmodRecorder`.

One subtlety decides how the default case is handled. `createMixer` lives in the same package as `FmodRecorder`, so `new FmodRecorder()` compiles even if that constructor is only package-private. `getConstructor` finds only public constructors. If `FmodRecorder`'s no-argument constructor is probably not public, routing the default through reflection would throw `NoSuchMethodException`. Every normal start-up would then log a warning before falling back, which is noise. To keep the default path identical to today, the method creates `FmodRecorder` directly when `recorderClass` is null or is `FmodRecorder.class`. Reflection is only tried for a genuinely different class. The null case needs no second warning, because the constructor already logged the failed load.

Two examples show the difference. With no property set, `recorderClassName` becomes `FmodRecorder`'s own name and `Class.forName` yields `FmodRecorder.class`. The new method takes the direct branch and returns `new FmodRecorder()`, exactly what the current line does, and nothing is logged.

Now suppose the property names some other `SampleBuffer` class with a public no-argument constructor. Today `createMixer` still creates an `FmodRecorder` and the setting is ignored. With the fix, that class is loaded in the constructor and instantiated on the first `createMixer` call. The instance is added to `recorders` and handed to `TovSettingsController`. If the name is misspelled, today nothing happens; afterwards the constructor logs the `ClassNotFoundException` and the mixer gets an `FmodRecorder`, so the user at least sees why.

Nothing that callers observe changes in the default configuration. `createMixer` still creates the mixer only once and returns the same object afterwards. Its two parameters stay unused as before. `getMixer` is still null until then. `releaseAll` still calls `init()` on every entry in `recorders`, and that works for any `SampleBuffer`. The static initializer's `FmodRecorder.class.getName()` reference stays, since the default name still depends on that class. The `ApplicationContext` call to `createMixer` keeps its signature and return type.

The factory is a singleton, and the property is read once, in the private constructor. Like the player property, it therefore has to be set before the first `getInstance` call, which probably happens early, from the splash screen. That is existing behaviour for the player setting too, and I do not change it. Making the factory re-read properties later would be a different change and could swap implementations under live models.

I also correct the comment in the constructor. "read recorder class name" becomes "get recorder class name", matching the player line, because the value is now actually kept. The fallback comment in the new method states that any failure ends in `FmodRecorder`, paralleling the comment in `createModel`. No other comment in the touched regions becomes false.

A test should pin down three cases. First, with the property unset, the mixer's recorder is an `FmodRecorder` and no warning is logged. Second, with the property naming a small test `SampleBuffer` that has a public no-argument constructor, the entry in `recorders` is an instance of that class. Third, with the property naming a class that does not exist, or one that is not a `SampleBuffer`, the factory still produces a mixer, backed by an `FmodRecorder`, and a warning is logged. Because of the singleton, such a test probably needs a fresh class loader or reflection to reset `instance` between cases.

@@ -20,6 +20,9 @@
 	/** name of the player implementation class */
 	private static String playerClassName = FmodPlayer.class.getName();
 
+	/** name of the recorder implementation class */
+	private static String recorderClassName = FmodRecorder.class.getName();
+
 	/** contains all created player models */
 	private ArrayList models = new ArrayList();
 
@@ -77,8 +80,9 @@
 		playerClassName = System.getProperty("solvato.model.player.impl",
 			FmodPlayer.class.getName());
 
-		// read recorder class name
-		System.getProperty("solvato.model.recorder.impl", FmodRecorder.class.getName());
+		// get recorder class name
+		recorderClassName = System.getProperty("solvato.model.recorder.impl",
+			FmodRecorder.class.getName());
 
 		// load class for player
 		try {
@@ -89,10 +93,23 @@
 		catch (ClassNotFoundException cnfe) {
 			logger.log(Level.WARNING, "", cnfe);
 		}
+
+		// load class for recorder
+		try {
+			// An unknown class name is only logged and leaves recorderClass null. createMixer then
+			// falls back to FmodRecorder.
+			recorderClass = Class.forName(recorderClassName);
+		}
+		catch (ClassNotFoundException cnfe) {
+			logger.log(Level.WARNING, "", cnfe);
+		}
 	}
 
 	/** stores class for player */
 	private Class playerClass;
+
+	/** stores class for recorder */
+	private Class recorderClass;
 
 	/** mixer */
 	private VolumeFader mixer;
@@ -175,7 +192,8 @@
 		MediaPlayer modelB) {
 		if (mixer == null) {
 			// The mixer is created on the first call. Later calls return the same object.
-			SampleBuffer recorder = new FmodRecorder();
+			// The recorder implementation is the one configured in solvato.model.recorder.impl.
+			SampleBuffer recorder = createRecorder();
 			recorders.add(recorder);
 			mixer = new TovSettingsController(recorder);
 		}
@@ -190,6 +208,33 @@
 	public final VolumeFader getMixer() {
 		// This is null until createMixer has been called.
 		return mixer;
+	}
+
+	/**
+	 * Creates an instance of the recorder implementation configured by
+	 * <code>solvato.model.recorder.impl</code>.
+	 * @return the recorder
+	 */
+	private SampleBuffer createRecorder() {
+		// The default implementation, or a class that couldn't be loaded, is created directly.
+		if (recorderClass == null || recorderClass == FmodRecorder.class) {
+			return new FmodRecorder();
+		}
+
+		SampleBuffer recorder = null;
+		try {
+			// The implementation class must have a public constructor without arguments and
+			// must be a SampleBuffer.
+			Constructor constructor = recorderClass.getConstructor(new Class[0]);
+			recorder = (SampleBuffer) constructor.newInstance(new Object[0]);
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Couldn't create instance of " + recorderClassName + ".", e);
+			// Any failure above falls back to FmodRecorder.
+			recorder = new FmodRecorder();
+		}
+
+		return recorder;
 	}
 
 	/**
